The scan pages can show the two translation languages and swap them, but the state they share offers no way to pick just one. Let a page choose the left or right language. Picking the language already on the opposite side should exchange the two, so a choice never makes a distinct pair identical.

The languages live in AppPreferences, and the header comment says the state starts from there and is reloaded after a swap. leftLanguage() and rightLanguage() only read the preferences, and the swap only exchanges what is already stored. With left en and right fr, the swap can reach fr and en, but nothing here leads to de and fr. A page wanting that would have to write the preference itself and then remember to call the matching load function, which spreads one rule over several screens.

I add one function per side, chooseLeftLanguage and chooseRightLanguage. Each stores the given code and reloads only its own side, because the other has not changed. If the code equals the opposite language, it hands over to swapLanguage. Storing it blindly would leave fr on both sides, a useless pair for translation. Rejecting the choice would ignore what the user asked for. Swapping honours the choice, and its comment already promises that both LiveData are reloaded.

From en and fr, choosing de on the left gives de and fr, choosing fr on the left gives fr and en, and choosing en on the left stores the same value again and leaves the pair alone. If both sides already hold en, choosing en swaps equal values and nothing changes, so the comment should promise only that a distinct pair stays distinct. The load functions set their LiveData directly, so the new functions carry the same main thread requirement, and I state that. The header comment also has to mention a choice as a reason for reloading.

ScanFragment observes both languages and reads the codes through leftLanguage() and rightLanguage(), so it should pick up a choice without changes; a picker still has to call the new functions. Tests should pin down both sides: a third language changes one preference and its LiveData, and the opposite language exchanges both.

@@ -1,8 +1,8 @@
 /*
  * Holds the state shared by the scan pages: the image path, the cropped bitmap, the pager page and
  * the two translation languages. Path, bitmap and page are posted as events. The languages start
- * from AppPreferences and are reloaded after a swap. translate runs a TranslateAPI request in
- * viewModelScope and returns the input and its result through the caller's callback.
+ * from AppPreferences and are reloaded after a swap or a new choice. translate runs a TranslateAPI
+ * request in viewModelScope and returns the input and its result through the caller's callback.
  */
 package com.velveza.base.ui.scan
 
@@ -66,6 +66,24 @@
 
     fun leftLanguage() = appPreferences.languageLeft
     fun rightLanguage() = appPreferences.languageRight
+
+    /**
+     * Stores the chosen language for one side and reloads that side. Choosing the language of the
+     * opposite side swaps the two instead, so a distinct pair stays distinct. This and
+     * chooseRightLanguage must be called on the main thread.
+     */
+    fun chooseLeftLanguage(language: String) {
+        if (language == appPreferences.languageRight) return swapLanguage()
+        appPreferences.languageLeft = language
+        loadLeftLanguage()
+    }
+
+    fun chooseRightLanguage(language: String) {
+        if (language == appPreferences.languageLeft) return swapLanguage()
+        appPreferences.languageRight = language
+        loadRightLanguage()
+    }
+
     /**
      * The stored preferences are exchanged through a temporary, and both LiveData are then
      * reloaded. For example, left en and right fr become left fr and right en.
